In the settings tab, the row for choosing a keyboard always opens the system picker. If the app's own keyboard has not been enabled yet, that picker cannot offer it, so the user reaches a dead end with no hint that another row must come first. Choosing should lead through enabling when that is still needed, then carry on to the picker once the user comes back with the keyboard enabled. The row should look dimmed until then. Nothing should change for users whose keyboard is already enabled.

The two keyboard rows are really two steps of one job, but the code treats them as strangers. The fourth row starts the system input method settings, and the fifth calls showInputMethodPicker whatever the state. The picker only offers input methods that are already enabled, so a user who taps the fifth row first gets a list without this app's keyboard in it. Nothing in the listener checks for that, and the tab gives no sign that the order matters.

The missing fact is easy to get. InputMethodManager exposes enabledInputMethodList, and comparing each entry's packageName with the context's own tells me whether this app's keyboard is on. I prefer that to keeping a flag in prefs when the fourth row is tapped: opening the system page does not mean the user switched anything on, and the keyboard can be switched off later without the app being told. Asking the system each time cannot go stale that way.

With the check in place, the fifth row either shows the picker as it does today or opens the same system page as the fourth row and remembers that the picker is still owed. The harder question is when to pay that debt. onResume looks natural, but it normally runs before the window has focus, and the system may ignore a picker request from an app that is not focused. So I listen for window focus, registering in onResume and removing the listener in onPause, which also means requireContext is safe inside the callback. I post the picker call so that the focus handling finishes first, and I fetch the manager before posting so the posted work does not depend on the fragment still being attached.

Take a user whose enabled list holds only the stock keyboard. At present a tap on the fifth row opens a picker without this app's entry. With the change, the row has alpha 0.5, the tap sets pickerPending to true and the system page opens. If the user enables the keyboard and returns, focus arrives, the row goes to alpha 1 and the picker appears. A user whose list already contains this package gets the picker straight from the tap, exactly as now, and sees the row at alpha 1.

The debt must be settled once, whatever the outcome. If the user comes back without enabling anything, the flag is cleared and no picker opens; otherwise a much later visit through the fourth row could raise a picker nobody asked for. The fourth row itself never sets the flag, so it keeps doing only what it does today. If the fragment is recreated while the user is away, the flag is lost and the user has to tap again. I accept that, since the row then works directly and saving the flag would add state for little gain.

The dimming is set from initViews and again on every focus gain, so it follows changes made through either row. The dimmed row stays clickable, because tapping it is now a useful way to start. The class comment describes the rows by number, so its entry for the fifth one has to mention the new route.

A test should cover the fifth row with this package absent from the enabled list, expecting the input method settings intent and alpha 0.5, and with it present, expecting the picker and no intent. It should then drive the return with and without the keyboard enabled, checking that the picker follows only in the first case and only once. SettingsLanguageTest reaches this fragment through its binding and clicks firstLayout; that listener is not involved here, so it should keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.lantavel.theme.fontboard.mask.stylish.R
 import com.lantavel.theme.fontboard.mask.stylish.databinding.FragmentSettingsBinding
@@ -14,14 +15,27 @@
 import com.lantavel.theme.fontboard.mask.stylish.utils.SharedPreUtils
 
 /**
- * Rows: 1 language, 2 rate, 3 share, 4 enable keyboard, 5 choose keyboard, 6 key sound (iconView
+ * Rows: 1 language, 2 rate, 3 share, 4 enable keyboard, 5 choose keyboard (dimmed, and leading
+ * through the page of row 4, while this app's keyboard is not enabled), 6 key sound (iconView
  * shows the "enable_sound" switch the keyboard reads).
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    /** Set when row 5 had to open the system settings first; the picker follows on return. */
+    private var pickerPending = false
+
+    // The picker needs window focus, which normally arrives only after onResume.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) continueKeyboardSetup()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun initViews() {
+        showKeyboardState()
         showSoundState()
     }
 
@@ -45,7 +59,12 @@
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
         binding.fifthLayout.setOnSafeClickListener {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            if (isKeyboardEnabled()) {
+                inputMethodManager.showInputMethodPicker()
+            } else {
+                pickerPending = true
+                startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            }
         }
         binding.sixthLayout.setOnSafeClickListener {
             prefs.edit().putBoolean("enable_sound", !prefs.getBoolean("enable_sound", false)).apply()
@@ -53,6 +72,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    private fun continueKeyboardSetup() {
+        showKeyboardState()
+        if (pickerPending && isKeyboardEnabled()) {
+            val manager = inputMethodManager
+            binding.root.post { manager.showInputMethodPicker() }
+        }
+        pickerPending = false
+    }
+
+    private fun isKeyboardEnabled(): Boolean {
+        val ownPackage = requireContext().packageName
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    private fun showKeyboardState() {
+        binding.fifthLayout.alpha = if (isKeyboardEnabled()) 1f else 0.5f
+    }
+
     private fun showSoundState() {
         binding.iconView.isSelected = prefs.getBoolean("enable_sound", false)
     }
